The streaming flow listener announces a session restart and a content switch when they begin, but it only has a call for when they succeed. If a restart after a network change or a switch to other content does not come up, the screen gets nothing that closes the step. It has to guess when to take down the "restarting" or "switching" state it shows. Screens should get a definite failure notice for each of these steps, saying which step failed and why. Screens that ignore the notice must keep compiling unchanged.

The interface is the whole contract between a streaming session and the screen showing it, and some of its calls come in pairs that bracket a step. A restart is announced with onStreamingSessionRestartRequired, which carries a RestartStreamSessionReason, and is closed with onStreamingSessionRestarted. A content switch is announced with onContentSwitchStarted and closed with onContentSwitched, both carrying the target StreamingContentType. In both pairs the closing call only means success. There is no call that means "this step ended without success", so the pair is only complete on the happy path.

This matters because a screen that reacts to the opening call usually shows something for the duration. That might be a spinner, a "reconnecting" banner or a disabled control bar. The javadoc on onStreamingSessionRestartRequired spells out the network-change sequence: a RESTARTING_VIDEO_NETWORK_CHANGED status and then onStreamingSessionRestarted. The session model does emit these three in that order: the restart with NETWORK_CHANGED, the status update, then the restarted call. If the restart gives up, the screen is left holding that status with no matching close. At best it gets an onSessionFlowError, which says a session failed but not that the restart it was tracking is over. The same holds for a content switch.

Concretely, take a network change today. The screen sees onStreamingSessionRestartRequired(NETWORK_CHANGED), then onStreamingNetworkStatusUpdate(RESTARTING_VIDEO_NETWORK_CHANGED), and then either onStreamingSessionRestarted() or nothing that refers to the restart. Under the new contract, the third call is either onStreamingSessionRestarted() or onStreamingSessionRestartFailed(NETWORK_CHANGED, error). So the screen can always clear the restarting state when it gets the third call. For a switch, onContentSwitchStarted(type) is followed by either onContentSwitched(type) or onContentSwitchFailed(type, error), with the same type both times.

I considered reusing the existing error path instead. I could say in the docs that an onSessionFlowError during a restart also ends the restart. That overloads a call that already has its own job: it carries a StreamingErrorCallback, and the session model passes itself so the user can retry or cancel. Tying the bracket to it would make every screen track which step was open when an error arrived. It would also leave no way to close a step that fails without a user prompt. I also looked at onChannelChangeFailed. It carries only a StreamErrorEnum and is about channel changes, not the content-type switch. Widening it would change the meaning of a call that existing screens already handle.

So I add two separate closing calls. onStreamingSessionRestartFailed takes the same RestartStreamSessionReason the announcement carried, plus a StreamErrorEnum. With the reason, a screen that reacts differently to a network restart than to other restarts does not need to remember the reason itself. onContentSwitchFailed takes the StreamingContentType the switch was aiming at plus the error, mirroring onContentSwitched. StreamErrorEnum is already imported and StreamingContentType and RestartStreamSessionReason live in the same package, so no imports change.

The interface has implementations elsewhere, the screens, and adding abstract methods would break every one of them. The code already uses lambdas, for example for the PIN callback in StreamingChecks, so default methods are available. Both new calls get empty default bodies. Existing implementations keep compiling and behave exactly as now. Screens that care override one or both. No existing signature changes, so every current call site, from onSessionFlowError with its callback to onStreamingSessionModelDone, stays as it is.

The docs need the most care, because they define the contract the session model has to follow. The javadoc on onStreamingSessionRestartRequired currently names onStreamingSessionRestarted as what follows a network change. That would become incomplete, so it now names the failure call as the alternative. onStreamingSessionRestarted gets a short note naming its announcing call, and onContentSwitchStarted one naming its closing calls. The interface-level comment and the file header both state the rule: an announced restart or switch ends with exactly one of its two closing calls.

I also document how the new calls relate to the existing error path. The restart failure is a close, not a prompt. Any retry or cancel offer still goes through onSessionFlowError with its callback, so a screen must not expect a callback here. The cellular note says allowing cellular restarts the session, and that restart probably goes through the same restart notices. Its doc now says the restart ends like any other, with either closing call. onChannelChangeFailed gets a line saying content switches are closed by their own failure call, so implementers don't handle the same failure twice.

Some edge cases are worth pinning down in the wording. Each failure call is "instead of" its success call, never in addition, so a screen can treat the two as mutually exclusive. The arguments echo the announcement: the reason for a restart, the target type for a switch. A screen with several switches in flight can therefore match the close to the right opening. I deliberately say nothing about ordering relative to onSessionFlowError or onStreamingSessionModelDone. The session model is the one that will fix that, and I don't want the interface to promise an order it can't check.

The session model, and probably whatever drives the content switch, still has to call the new methods where a restart or switch gives up. This change defines the contract so that wiring has a target. Because the defaults are empty, the wiring can land screen by screen without a flag day.

For tests, a fake listener that implements only the abstract methods must still compile and run through a full network-change restart. That proves the defaults keep old screens working. Once the session model is wired, a test should drive a failing network-change restart and assert the listener receives restartRequired(NETWORK_CHANGED), the RESTARTING_VIDEO_NETWORK_CHANGED status, and then restartFailed(NETWORK_CHANGED, the error), with no onStreamingSessionRestarted. A matching test for a failed content switch should check that onContentSwitchFailed carries the same type onContentSwitchStarted did, and that onContentSwitched never arrives.

@@ -1,7 +1,8 @@
 /*
  * Tells the screen of a streaming session's course, from setup steps through errors, network and
  * parental-control prompts to its end; several calls pass a callback that carries the user's
- * answer back to the session.
+ * answer back to the session. A restart or content switch that is announced ends either with its
+ * success call or with its failure call.
  */
 package com.torvatro.uimodels.stream;
 
@@ -14,6 +15,12 @@
 
 /**
  * What a streaming session tells the screen that started it or shows it, from its setup to its end.
+ *
+ * A restart announced through onStreamingSessionRestartRequired ends with either
+ * onStreamingSessionRestarted or onStreamingSessionRestartFailed, and a switch announced through
+ * onContentSwitchStarted ends with either onContentSwitched or onContentSwitchFailed, so a screen
+ * can always take down what it shows while the step runs. The failure calls have empty default
+ * bodies, so screens that do not care about them need not implement them.
  */
 public interface StreamingFlowListener {
     void onStreamingSessionCreationStarted();
@@ -46,11 +53,23 @@
 
     /**
      * For a network change this is followed by a RESTARTING_VIDEO_NETWORK_CHANGED status and then
-     * onStreamingSessionRestarted.
+     * onStreamingSessionRestarted, or onStreamingSessionRestartFailed if the restart does not come up.
      */
     void onStreamingSessionRestartRequired(RestartStreamSessionReason reason);
 
+    /**
+     * Ends a restart announced through onStreamingSessionRestartRequired that came up.
+     */
     void onStreamingSessionRestarted();
+
+    /**
+     * Ends a restart announced through onStreamingSessionRestartRequired that did not come up, and
+     * is called instead of onStreamingSessionRestarted. The reason is the one given when the restart
+     * was announced, and the error tells why it failed. Any retry prompt is still offered through
+     * onSessionFlowError; this call only closes the restart. The default does nothing.
+     */
+    default void onStreamingSessionRestartFailed(RestartStreamSessionReason reason, StreamErrorEnum error) {
+    }
 
     /**
      * The session model passes itself as callback: a retry sets it up again or replays it, a
@@ -58,16 +77,32 @@
      */
     void onSessionFlowError(StreamErrorEnum error, int errorCode, String debugMessage, StreamingErrorCallback callback);
 
+    /**
+     * Reports a failed channel change. A content switch that fails is closed by
+     * onContentSwitchFailed instead.
+     */
     void onChannelChangeFailed(StreamErrorEnum error);
 
+    /**
+     * Followed by onContentSwitched once the switch completes, or by onContentSwitchFailed.
+     */
     void onContentSwitchStarted(StreamingContentType newContentType);
 
     void onContentSwitched(StreamingContentType newContentType);
 
+    /**
+     * Ends a switch announced through onContentSwitchStarted that did not complete, and is called
+     * instead of onContentSwitched. The content type is the one the switch aimed at, and the error
+     * tells why it failed. The default does nothing.
+     */
+    default void onContentSwitchFailed(StreamingContentType newContentType, StreamErrorEnum error) {
+    }
+
     void onStreamingNetworkStatusUpdate(StreamNetworkStatus status);
 
     /**
-     * Allowing restarts the session on the cellular network; refusing releases it.
+     * Allowing restarts the session on the cellular network, and that restart ends like any other
+     * with onStreamingSessionRestarted or onStreamingSessionRestartFailed; refusing releases it.
      */
     void onStreamingNetworkChangedToCellular(CellularNetworkCallback callback);
 
